When a multi-type base-data filter carries a long list of values, such as an IN filter with thousands of ids or dates, every element goes through the whole chain of property-type checks again. Yet the property type is fixed for the whole filter. That repeated dispatch is wasted work on a path that runs for every value of every such filter. The type should be examined once per filter, and each element should only be converted. Converted values, exceptions and the list shapes that come out must stay exactly as they are today.

Today convertValue resolves the base-data property once and reads its Java class into propertyType. It then calls tranferValue separately for each element of a collection, for each element of an array, or for the single value. Every call repeats the same work. It checks whether the element is a String, then compares propertyType against Long, Integer, Byte, Short, Double, Character and Boolean, in both boxed and primitive form, and then BigDecimal, before it reaches Date and Timestamp. The answer to "which conversion applies" cannot change between elements of one filter. Each element still pays for the full comparison chain. For a Date or Timestamp property that is eight failed branch tests per element. For an unlisted type such as String, every test runs and the value comes back unchanged.

I want to decide once, from propertyType, which conversion to apply, and then apply only that to each element. The file already imports java.util.function.Function, so a Function<Object, Object> fits. The new getValueConverter picks a String parser through the same sequence of type tests. Long::parseLong, Integer::parseInt, Byte::parseByte, Short::parseShort, Double::parseDouble, Boolean::parseBoolean and BigDecimal::new cover most branches, and a lambda handles charAt(0). The parser is wrapped in a function that converts only String inputs and passes everything else through untouched, exactly as the old instanceof guard did. For types that are not listed, it returns Function.identity(), which also leaves strings alone, as before.

The date handling is the bulky part, and it uses the shared dateSdf and dateTimeSdf. I leave it in tranferValue, where its lines already are. I only strip the numeric, character, boolean and BigDecimal branches that now live in the converter, so the Date/Timestamp test becomes the first if. The converter returns a function that calls tranferValue for Date and Timestamp. This keeps the length-10 check, the ParseException wrapping and the Timestamp construction as they are, and the field comment about the formats being shared by every tranferValue call stays true. I considered moving the date parsing into the converter as a block lambda. That reindents the whole block without any gain.

In convertValue, I create the converter right after the null check, so a null value still returns before any work. The three tranferValue calls become converter.apply calls. Collections and arrays still become a new ArrayList sized as before, with elements in the same order, and a single value is still replaced in place. The class header comment says that convertValue runs tranferValue on each value. That is no longer accurate, so I reword it to say that one converter is chosen for the property type and run on each value.

Some edge cases need care. If getPropertyType() returns null, the old code compared it with == and fell through every branch, returning the value unchanged. The new code makes the same comparisons and yields identity. Null elements inside a list fail the instanceof test and stay null. An empty string for a char property still throws StringIndexOutOfBoundsException. "abc" for a Long property still throws NumberFormatException from Long.parseLong. A bad date string still surfaces as a RuntimeException carrying the parse message. Exceptions are now thrown from inside the lambda, but their types and messages are the same. Elements of primitive arrays arrive boxed from Array.get, so they are never Strings and pass through as before.

Two examples show the behaviour. With propertyType Long and the value ["1", "2", "3"], the old code tests the Long branch three times and produces [1L, 2L, 3L]. The new code picks Long::parseLong once and produces the same [1L, 2L, 3L]. With propertyType Timestamp and the value ["2023-01-05", "2023-01-05 10:00:00"], the old code walks eight failed branch tests per element before parsing. The new code resolves the date branch once and still returns two Timestamps, the first parsed with yyyy-MM-dd and the second with yyyy-MM-dd HH:mm:ss.

The lambdas capture parser and propertyType. The parameter is never reassigned, and parser is assigned exactly once on each path, so both are effectively final and this compiles without extra locals.

A test should pin down conversion for each listed type from a String list, a String array and a single String. It should also cover pass-through of non-String elements and of strings for an unlisted type such as String, the exception types for bad input, and that arrays still come out as ArrayList. Callers only construct the class and map filters through apply, so nothing they see changes.

@@ -2,9 +2,10 @@
  * Rewrites a query filter whose value is a MultiBaseDataFilterValue in place. String values are
  * parsed into the Java type of the base-data property they are compared with. The entity type
  * behind the join property is then resolved and recorded in the caller's entityTypeMap under its
- * root-qualified name. apply drives this: it calls convertValue, which runs tranferValue on each
- * value, then uses getProperty to find the join property on its owning entity. Both steps need ctx
- * to already hold entity items for these paths; filters with any other kind of value pass through
+ * root-qualified name. apply drives this: it calls convertValue, which picks one converter for the
+ * property's type and runs it on each value, then uses getProperty to find the join property on
+ * its owning entity. Both steps need ctx to already hold entity items for these paths; filters
+ * with any other kind of value pass through
  * unchanged.
  */
 package kd.bos.orm.query.multi;
@@ -196,6 +197,8 @@
 		if (value == null) {
 			return;
 		}
+		// The conversion is chosen once for the property type instead of again for every element.
+		Function<Object, Object> converter = getValueConverter(propertyType);
 		// Collections and arrays both become a new ArrayList of converted elements, so an array
 		// value never reaches the query in array form.
 		boolean isCollection = (value instanceof Collection);
@@ -204,7 +207,7 @@
 			Iterator iterator = c.iterator();
 			List<Object> values = new ArrayList<>(c.size());
 			while (iterator.hasNext()) {
-				values.add(tranferValue(propertyType, iterator.next()));
+				values.add(converter.apply(iterator.next()));
 			}
 			multi.setValue(values);
 		} else {
@@ -213,46 +216,59 @@
 				List<Object> convertValue = new ArrayList<>(length);
 				for (int i = 0; i < length; i++) {
 					// 2.2 如果需要转换值
-					convertValue.add(tranferValue(propertyType, Array.get(value, i)));
+					convertValue.add(converter.apply(Array.get(value, i)));
 				}
 				multi.setValue(convertValue);
 
 			} else {
-				multi.setValue(tranferValue(propertyType, value));
-			}
-		}
-	}
-
-	/**
-	 * Only String inputs are converted; other objects, and strings for property types not listed
-	 * here, are returned untouched. Parse failures propagate as the standard unchecked exceptions,
-	 * for example NumberFormatException.
+				multi.setValue(converter.apply(value));
+			}
+		}
+	}
+
+	/**
+	 * Chooses the conversion for propertyType once, so a long list of values does not repeat the
+	 * type checks for every element. Only String inputs are converted; other objects, and strings
+	 * for property types not listed here, are returned untouched. Parse failures propagate as the
+	 * standard unchecked exceptions, for example NumberFormatException.
+	 */
+	private Function<Object, Object> getValueConverter(Class<?> propertyType) {
+		Function<String, Object> parser;
+		if (propertyType == Long.class || propertyType == long.class) {
+			parser = Long::parseLong;
+		} else if (propertyType == Integer.class || propertyType == int.class) {
+			parser = Integer::parseInt;
+		} else if (propertyType == Byte.class || propertyType == byte.class) {
+			parser = Byte::parseByte;
+		} else if (propertyType == Short.class || propertyType == short.class) {
+			parser = Short::parseShort;
+		} else if (propertyType == Double.class || propertyType == double.class) {
+			parser = Double::parseDouble;
+		} else if (propertyType == Character.class || propertyType == char.class) {
+			// Only the first character is kept, so "ab" becomes 'a' and an empty string throws
+			// StringIndexOutOfBoundsException.
+			parser = s -> s.charAt(0);
+		} else if (propertyType == Boolean.class || propertyType == boolean.class) {
+			parser = Boolean::parseBoolean;
+		} else if (propertyType == BigDecimal.class) {
+			parser = BigDecimal::new;
+		} else if (propertyType == Date.class || propertyType == Timestamp.class) {
+			return value -> tranferValue(propertyType, value);
+		} else {
+			return Function.identity();
+		}
+		return value -> value instanceof String ? parser.apply((String) value) : value;
+	}
+
+	/**
+	 * Parses a date string for a Date or Timestamp property; other objects, and strings for any
+	 * other property type, are returned untouched.
 	 */
 	private Object tranferValue(Class<?> propertyType, Object value) {
 		if (!(value instanceof String)) {
 			return value;
 		}
-		if (propertyType == Long.class || propertyType == long.class) {
-			return Long.parseLong((String) value);
-		} else if (propertyType == Integer.class || propertyType == int.class) {
-			return Integer.parseInt((String) value);
-		} else if (propertyType == Byte.class || propertyType == byte.class) {
-			return Byte.parseByte((String) value);
-		} else if (propertyType == Short.class || propertyType == short.class) {
-			return Short.parseShort((String) value);
-		} else if (propertyType == Double.class || propertyType == double.class) {
-			return Double.parseDouble((String) value);
-		}
-
-		else if (propertyType == Character.class || propertyType == char.class) {
-			// Only the first character is kept, so "ab" becomes 'a' and an empty string throws
-			// StringIndexOutOfBoundsException.
-			return ((String) value).charAt(0);
-		} else if (propertyType == Boolean.class || propertyType == boolean.class) {
-			return Boolean.parseBoolean((String) value);
-		} else if (propertyType == BigDecimal.class) {
-			return new BigDecimal((String) value);
-		} else if (propertyType == Date.class || propertyType == Timestamp.class) {
+		if (propertyType == Date.class || propertyType == Timestamp.class) {
 			String dateStr = (String) value;
 			Date returnDate;
 			try {
